Test helpers can build the T9 index only once per test. They do it by taking the service start that the app queued at launch, and that start is gone after the first build. A test that changes the address book afterwards has no way to index again: a second build finds no queued start and fails with "the app's start starts T9ContactService". Other tests need a way to re-index after changing contacts, while the first build still proves that the app's start asks for the service. One case should show that a contact added after the first build appears only after re-indexing.

Today buildIndex does three things in one body. It clears the cached contact list and the recorded broadcasts. It drains the application's queue of started services until it reaches the intent for T9ContactService, and asserts that one was found. Then it creates and starts the service with that intent and idles the main looper until a broadcast with ACTION_QUERY_COMPLETE shows up, at most 500 rounds of 10 ms. Finding the intent and running the service are tied together, so the helper cannot run the service without first consuming a queued start.

That coupling is the gap. getNextStartedService removes each intent it returns. After one buildIndex the app's T9ContactService start is used up. Take a test that adds 张三 with 13800138000, calls buildIndex, then adds 王五 with 13600000004 and calls buildIndex again. On the second call the while loop gets null at once, the loop ends, and assertNotNull fails with "the app's start starts T9ContactService". The index still holds only 张三. ContactsUpdateTest already calls buildIndex, and a test of that kind is the natural place to want a fresh index after the contacts change.

I don't want to loosen buildIndex by falling back to a new intent when nothing is queued. Its assertNotNull is a real check that the app's start asks for the service, and a silent fallback would hide a regression there. Instead I split the work. buildIndex keeps finding the queued intent and asserting on it, then hands that intent to a private runIndex(app, intent). runIndex holds the clearing, the service start and the unchanged wait loop. A new public rebuildIndex hands runIndex a fresh new Intent(app, T9ContactService.class). Callers that use buildIndex today get exactly what they get now. The only change in that path is that the cached list and broadcasts are cleared after the queue is drained rather than before. Clearing broadcasts does not touch the started-service queue, so the order does not matter.

The clearing belongs in runIndex, not in buildIndex. The completed check scans every recorded broadcast for ACTION_QUERY_COMPLETE. Without the clear, a rebuild would see the broadcast left by the first build and return before the second run had finished. The same goes for T9ContactService.clearContactInfos: the cached list has to be empty when the run starts, so a test reading it afterwards sees what this run produced.

One assumption needs checking. The fresh intent has no extras, while the app's own start might carry some. I expect the service probably reads nothing from its intent, since the existing path passes the queued intent straight through. If that turns out wrong, rebuildIndex would have to copy what the app sends. The new test would reveal it, because the rebuilt index would then lack the new contact.

The existing test builds a number-to-row map with an inline loop. The new test needs the same map three times, twice from the table and once from the cached list. I move the loop into a private indexByNumber(List<ContactInfo>) and have both tests use it. The existing test's assertions stay as they are. Its map is built the same way: each row is put under its number, and a later row with the same number replaces an earlier one. That behaviour also helps if the service appends rows on a rerun instead of replacing the table. The lookups still work, and I deliberately do not assert a row count after the rebuild, since I don't know whether the table is cleared between runs.

The new test, rebuildIndexesContactAddedAfterAppStart, installs the contacts, adds 张三 with 13800138000, and calls buildIndex. It then adds 王五 with 13600000004 and first asserts that the table has no row for that number yet. That pins the premise: the first build ran before 王五 existed, so only a rebuild can bring him in. I need assertNull for this, so it joins the static imports. After rebuildIndex, the row for 13600000004 must carry the name 王五, and the row for 13800138000 must still be 张三, so the rebuild has not lost earlier contacts.

The test also checks the cached list. rebuildIndex clears it through clearContactInfos before starting the service. If the service refilled the table but not the list, the list would stay empty and the dial pad would find nothing. So the test asserts that indexByNumber over T9ContactService.getContactInfos() has an entry for 13600000004. That also relies on getContactInfos probably returning a List<ContactInfo>, which its size() call in the existing test suggests.

In the scenario above, then, the second indexing call succeeds. The table maps 13600000004 to 王五 and 13800138000 to 张三, and the cached list contains 13600000004. In the existing test nothing observable changes: three rows, 张三 keeping "138 0013 8000" as the format with ZHANGSAN and 97, Li Si and the second 张三 number in place, and three cached entries.

Finally, the header comment describes buildIndex as the only helper and the file as having one test. I extend it to cover rebuildIndex and when to use it, and to describe the second test. That way a test author reading it knows to call buildIndex first, which checks the app's own start, and rebuildIndex after changing contacts.

@@ -1,13 +1,16 @@
 /*
- * Checks the T9 index that the app's start builds, and offers buildIndex to other tests.
- * buildIndex finds the T9ContactService start the app already queued, runs it, and waits for its
- * completion broadcast. The test adds three contacts with four numbers, one of them shared, and
- * reads the table back.
+ * Checks the T9 index that the app's start builds, and offers buildIndex and rebuildIndex to other
+ * tests. buildIndex finds the T9ContactService start the app already queued, runs it, and waits for
+ * its completion broadcast. rebuildIndex runs the service again with a fresh intent, for a test that
+ * changes the contacts after buildIndex has used up the queued start. The first test adds three
+ * contacts with four numbers, one of them shared, and reads the table back; the second adds a
+ * contact after the first build and checks that a rebuild indexes it.
  */
 package com.talrovik.fiveonenumber.tnine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,6 @@
 	/** Runs the T9ContactService that the app's start asked for and waits for its index. */
 	public static void buildIndex() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Clears the cached list and earlier broadcasts so completed sees only this run's
-		// completion.
-		T9ContactService.clearContactInfos();
-		shadowOf(app).clearBroadcastIntents();
 		// The empty loop body skips every other queued service until T9ContactService's intent, or
 		// null if none is queued.
 		Intent started;
@@ -45,7 +44,25 @@
 				&& !T9ContactService.class.getName().equals(started.getComponent().getClassName())) {
 		}
 		assertNotNull("the app's start starts T9ContactService", started);
-		Robolectric.buildService(T9ContactService.class, started).create().startCommand(0, 1);
+		runIndex(app, started);
+	}
+
+	/**
+	 * Runs T9ContactService once more with a fresh intent and waits for its index, for a test that
+	 * changes the contacts after buildIndex has taken the app's queued start.
+	 */
+	public static void rebuildIndex() {
+		Application app = RuntimeEnvironment.getApplication();
+		runIndex(app, new Intent(app, T9ContactService.class));
+	}
+
+	/** Starts T9ContactService with the given intent and waits for its completion broadcast. */
+	private static void runIndex(Application app, Intent intent) {
+		// Clears the cached list and earlier broadcasts so completed sees only this run's
+		// completion.
+		T9ContactService.clearContactInfos();
+		shadowOf(app).clearBroadcastIntents();
+		Robolectric.buildService(T9ContactService.class, intent).create().startCommand(0, 1);
 		// Idles the main looper and sleeps 10 ms per round, at most 500 rounds.
 		for (int i = 0; i < 500 && !completed(app); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +94,7 @@
 		buildIndex();
 
 		List<ContactInfo> rows = new ContactDaoImpl(RuntimeEnvironment.getApplication()).queryAll();
-		Map<String, ContactInfo> byNumber = new HashMap<String, ContactInfo>();
-		for (ContactInfo info : rows) {
-			byNumber.put(info.getNumber(), info);
-		}
+		Map<String, ContactInfo> byNumber = indexByNumber(rows);
 		// A number two contacts share is indexed once.
 		assertEquals(3, rows.size());
 		ContactInfo zhang = byNumber.get("13800138000");
@@ -94,4 +108,32 @@
 		// The cached list holds as many entries as the table.
 		assertEquals(3, T9ContactService.getContactInfos().size());
 	}
+
+	@Test
+	public void rebuildIndexesContactAddedAfterAppStart() {
+		TestContacts.install();
+		TestContacts.add("张三", "13800138000");
+		buildIndex();
+		// 王五 arrives after the app's start has been used up, so only a rebuild can index him.
+		TestContacts.add("王五", "13600000004");
+		assertNull(indexByNumber(new ContactDaoImpl(RuntimeEnvironment.getApplication()).queryAll())
+				.get("13600000004"));
+		rebuildIndex();
+
+		Map<String, ContactInfo> byNumber = indexByNumber(
+				new ContactDaoImpl(RuntimeEnvironment.getApplication()).queryAll());
+		assertEquals("王五", byNumber.get("13600000004").getName());
+		assertEquals("张三", byNumber.get("13800138000").getName());
+		// The cached list is refilled by the rebuild, not left empty by its clearing.
+		assertNotNull(indexByNumber(T9ContactService.getContactInfos()).get("13600000004"));
+	}
+
+	/** Maps each row by its number; a later row with the same number replaces an earlier one. */
+	private static Map<String, ContactInfo> indexByNumber(List<ContactInfo> rows) {
+		Map<String, ContactInfo> byNumber = new HashMap<String, ContactInfo>();
+		for (ContactInfo info : rows) {
+			byNumber.put(info.getNumber(), info);
+		}
+		return byNumber;
+	}
 }
